A box whose matchParentSize child is built on SubcomposeLayout, such as BoxWithConstraints or a lazy list, crashes when a parent asks the box for its intrinsic size, for example through IntrinsicSize.Min. The child is asked for an intrinsic size it cannot give, although matchParentSize children never contribute to the size of the box. The intrinsic width and height of a box should depend only on the children that size it, and matchParentSize children should not be queried. Intrinsic results for boxes that work today, and normal measurement and placement, must stay as they are.

The class implements MeasurePolicy and supplies only measure, so the four intrinsic functions come from the interface defaults. In Compose, each default wraps every child in a stand-in Measurable, calls measure with constraints built from the one known dimension, and returns the width or height of the result. When measure calls measure on a stand-in, the stand-in calls the matching intrinsic function of the real child.

That is harmless for children that size the box, because their intrinsic sizes are needed. The trouble is the second pass, where every child with matchParentSize set to true is measured with matchParentSizeConstraints. During a normal measurement this is required, since the child needs a placeable. During an intrinsic query it turns into an intrinsic call on a child whose answer is stored in placeables and has no effect on the returned size.

For most children this is only wasted work, but a layout based on SubcomposeLayout throws an IllegalStateException when it is asked for intrinsics. BoxWithConstraints and the lazy lists are in that group, and they are plausible backgrounds or overlays for a box. The whole query then fails because of a child that cannot influence it.

Take a box with two children: a text whose minimum intrinsic width is 80, and a matchParentSize BoxWithConstraints. When minIntrinsicWidth is called today, the first pass raises boxWidth from 0 to 80, which is already the final answer. The second pass then measures the BoxWithConstraints stand-in, the real child is asked for minIntrinsicWidth, and the exception escapes. With the policy's own minIntrinsicWidth, the text yields 80, the other child is skipped, and the result is 80.

I override the four intrinsic functions instead of trying to detect an intrinsic query inside measure. The measure function receives ordinary Measurable and Constraints values and has no clean way to tell that it is working on stand-ins. Skipping the second pass there would also risk leaving empty slots in placeables for a real layout. Catching the exception around the child's measure call would be worse, because it would hide genuine failures in normal measurement.

The overrides must return what the defaults return for boxes that work now. A default width query passes constraints with a zero minimum width and the given height as the maximum height. Each sizing child is therefore asked for its intrinsic width at that height, and the box takes the largest answer, floored at 0. maxContentIntrinsic does the same: it starts at 0, skips matchParentSize children and takes maxOf over the rest. With children of 80 and 50, both the present path and the new path give 80. propagateMinConstraints does not matter here, because the minimums in an intrinsic query are 0 anyway.

The edge cases follow from starting at 0. An empty list gives 0, which equals the minimum width or height in a default query. A box whose children all use matchParentSize also gives 0, and now it does so without querying any of them. The lone child case matters too, since a single matchParentSize child is probably measured in its own branch and would fail for the same reason. The overrides cover it without any special handling, because they do not depend on the number of children.

The rule for which children size the box is currently spelled out three times, as a cast of parentData to BoxChildData followed by a comparison of matchParentSize with true. The intrinsic code needs the same rule, and if the two ever disagreed, a box could report an intrinsic size that its real measurement does not produce. I therefore put the rule in one private property, matchesParentSize, and use it in measure as well. It is declared on IntrinsicMeasurable, which Measurable extends, so both kinds of child can use it. A child with missing or foreign parentData still counts as a sizing child, as it does under the present != true checks.

Measurement itself keeps its behaviour: the three conditions evaluate to the same values, and the calls that follow them are untouched. The constructor also stays as it is, so callers have nothing to adapt. The only difference a caller can notice is that matchParentSize children no longer receive intrinsic queries, and so can no longer make such a query fail.

A test should put a matchParentSize child that throws from all four of its intrinsic functions next to a child with fixed intrinsics, and check that each function of the box returns the fixed child's value. It should repeat the query with the throwing child alone and expect 0. A case with two sizing children should pin down the maximum and check that the given width or height reaches both of them. One normal measurement with a matchParentSize child should confirm that it is still measured at the size of the box.

@@ -4,11 +4,14 @@
  * matchParentSize children are then measured against that size, and every child is placed by
  * alignment inside it. A single child takes a shorter path, and with no children the layout just
  * takes the minimum constraints. propagateMinConstraints decides whether the parent's minimums
- * reach the children.
+ * reach the children. Intrinsic sizes follow the same rule as the layout size: only the children
+ * that do not ask to match the parent are queried, and the largest answer wins.
  */
 package u0
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -49,14 +52,13 @@
             }
         return if (measurables.size == 1) {
             val measurable = measurables[0]
-            val boxChildData = measurable.parentData as? BoxChildData
             val placeable: Placeable
             val boxWidth: Int
             val boxHeight: Int
             // A child that does not ask to match the parent sizes the box: e.g. minWidth 100 and a
             // 60x40 child give a 100x40 box, and with Alignment.Center the child lands at x 20, y
             // 0.
-            if (boxChildData?.matchParentSize != true) {
+            if (!measurable.matchesParentSize) {
                 placeable = measurable.measure(contentConstraints)
                 boxWidth = maxOf(constraints.minWidth, placeable.width)
                 boxHeight = maxOf(constraints.minHeight, placeable.height)
@@ -88,8 +90,7 @@
 
             // First measure non match parent size children to get the size of the Box.
             measurables.forEachIndexed { index, measurable ->
-                val boxChildData = measurable.parentData as? BoxChildData
-                if (boxChildData?.matchParentSize != true) {
+                if (!measurable.matchesParentSize) {
                     val placeable = measurable.measure(contentConstraints)
                     placeables[index] = placeable
                     boxWidth = maxOf(boxWidth, placeable.width)
@@ -114,8 +115,7 @@
                     maxHeight = boxHeight
                 )
                 measurables.fastForEachIndexed { index, measurable ->
-                    val boxChildData = measurable.parentData as? BoxChildData
-                    if (boxChildData?.matchParentSize == true) {
+                    if (measurable.matchesParentSize) {
                         placeables[index] = measurable.measure(matchParentSizeConstraints)
                     }
                 }
@@ -136,4 +136,44 @@
             }
         }
     }
+
+    // The default intrinsics would run measure and so query matchParentSize children too. Their
+    // answer never affects the box, and layouts built on SubcomposeLayout throw when asked.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = maxContentIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxContentIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = maxContentIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = maxContentIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
+
+    // Largest intrinsic size among the children that size the box, or 0 if there are none.
+    private inline fun maxContentIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var size = 0
+        for (measurable in measurables) {
+            if (!measurable.matchesParentSize) {
+                size = maxOf(size, intrinsicSize(measurable))
+            }
+        }
+        return size
+    }
+
+    // Children without BoxChildData count as content that sizes the box.
+    private val IntrinsicMeasurable.matchesParentSize: Boolean
+        get() = (parentData as? BoxChildData)?.matchParentSize == true
 }
